The last attack date of a Wi-Fi point depends on the order in which its sightings arrive. A harmless sighting moves the date once the point is dangerous, yet is ignored before that, and a point forced dangerous after its sightings has no date.

The date should be that of the latest elevated or critical sighting with a positive count. While a point is forced dangerous, its latest sighting of any kind should count. The order of calls must not matter, and clearing the forced state should drop dates that only it justified. Unreadable timestamps should be logged for every sighting and change no date.

The date comes out of recordSighting, which first adds the count to the totals and then asks isDangerous whether the timestamp is worth reading. That question is about the point as a whole at that moment, while the timestamp belongs to one sighting. Mixing the two is the cause of the trouble: whether a sighting may set lastAttackDate depends on what happens to have been recorded earlier, not on what the sighting itself reports.

Two wrong outcomes follow. A sighting with a severity other than IMPORTANT or CRITICAL raises only the total, yet on a point that is already dangerous it still pushes lastAttackDate forward. And a sighting that arrives while the point is not yet dangerous has its timestamp thrown away, so if setDangerous(true) comes afterwards there is nothing left to show. The existing comment even describes the second effect, but describing it does not make the result sensible.

Take two sightings: four harmless ones stamped 2024-05-10T08:00:00 and three for an IMPORTANT threat stamped 2024-05-02T09:30:00. With the IMPORTANT one first, the elevated count becomes 3 and the date becomes 2 May; the harmless one then finds a dangerous point and a later date, so the result is 10 May. With the harmless one first, its timestamp is skipped and the result is 2 May. The same facts give two answers, and 10 May is not an attack at all.

With the new logic both orders give 2 May. The harmless sighting moves only a separate date for sightings in general, and the IMPORTANT one moves both that and lastAttackDate. Since each date is a plain maximum over the sightings that qualify for it, and qualifying depends only on the sighting's own severity and count, the order of arrival can no longer show through.

The forced flag needs its own thought. A forced point may have no severe sighting whatever, so limiting the date to severe ones would leave it empty where today it has a value. I keep the present rule there, that any sighting on a forced point counts, and make it hold for sightings recorded before the flag is set as well. That is why a second field, lastSightingDate, has to be kept for every point rather than only for dangerous ones.

For example, a point with one harmless sighting on 10 May followed by setDangerous(true) returns null today, because the timestamp is never read. If the flag is set first, the same sighting gives 10 May. Under the new lines both sequences give 10 May, since lastSightingDate is filled in either way and getLastAttackDate picks it while forcedDangerous is true.

I choose between the two dates when the getter is called, not when the flag changes. Copying a date inside setDangerous would work for switching the flag on, but switching it off again would need the old value back. Reading the flag in getLastAttackDate avoids that: setDangerous(false) simply returns the point to its severe sightings, and to null if there are none. Today a date gathered while forced stays behind after the flag is cleared, so this is a deliberate difference.

A simpler option is to keep one date for all sightings and return it only when isDangerous is true. That would also remove the dependence on order, but in the first example it would settle on 10 May in both cases, making the harmless sighting the official last attack. For something called a last attack date that is the worse of the two consistent answers, so the second field earns its place.

Zero counts matter too. The code that feeds recordSighting clamps the reported count with Math.max(0, ...), so a count of 0 for a CRITICAL threat is a perfectly possible call. It adds nothing to criticalCount and so does not make a point dangerous, and it should not date an attack either. I therefore require count > 0 before touching lastAttackDate. Today such an entry does move the date on a point that is already dangerous. For a forced point a zero count still dates the sighting, as it does now.

Timestamps are now read for every sighting, because the general date has to be known in case the flag comes later. The format yyyy-MM-dd'T'HH:mm:ss and the broad catch stay as they are, so null or malformed text is still logged with the same message and leaves both dates alone. The visible effect is that a bad timestamp on a harmless point is now logged as well, where today it passes silently. I think that is acceptable, as it is the same kind of bad data.

There is one consequence I accept knowingly. If the only severe sighting has an unreadable timestamp and a harmless one with a good timestamp follows, the date is currently borrowed from the harmless one; afterwards it is null unless the point is forced. An unknown date is honest there. Null is already a possible return value for a point without a usable timestamp, so consumers probably cope with it, though that still has to be checked where the date is displayed.

For the code itself I pull the parsing into a small static helper that returns null on failure, and put the comparison into another that keeps the later of two dates and treats null as no date. Both dates then follow exactly the same rule, and the strict after comparison is kept, so equal timestamps keep the stored value. The counters, their order of testing and the signature of recordSighting stay untouched, so existing calls compile and count as before.

Several comments become false and have to move with the code. The field comment ties the date to a dangerous point, and the one on recordSighting says that sightings before the point became dangerous never set the date. The comment at the top of the file says nothing about dates, and since the two-date rule is now the least obvious part of the class, it deserves a sentence there. A short comment on setDangerous makes clear that the flag may come before or after the sightings.

Tests should pin down the two sightings above in both orders and expect 2 May each time, then the forced case with setDangerous before and after a harmless sighting, expecting 10 May each time. Clearing the flag should bring back the severe date, or null without one. A CRITICAL entry with count 0 and a later timestamp should leave an earlier attack date alone, and an unreadable timestamp should raise the counters but change no date. The severities come from the config store, so a test has to supply that configuration.

@@ -2,8 +2,10 @@
  * Holds one access point returned by a danger-zone lookup: its identity and position as given,
  * plus sighting counters. recordSighting adds each reported count to the total and, depending on
  * the configured severity of the threat id, to the elevated or critical count. A point is
- * dangerous when either count is positive or setDangerous forced it. Latitude and longitude are
- * kept as strings and parsed on each read.
+ * dangerous when either count is positive or setDangerous forced it. The last attack date is that
+ * of the latest elevated or critical sighting or, while the point is forced dangerous, of the
+ * latest sighting of any severity; the order of the calls does not matter. Latitude and longitude
+ * are kept as strings and parsed on each read.
  */
 package com.prinevia.dangerzone;
 
@@ -29,9 +31,15 @@
     private int     criticalCount = 0;
     private boolean open;
     /**
-     * Stays null until a sighting on a dangerous point has a timestamp that parses.
+     * Latest elevated or critical sighting with a positive count. Stays null until such a
+     * sighting has a timestamp that parses.
      */
     private Date    lastAttackDate = null;
+    /**
+     * Latest sighting of any severity and count. Kept for every point, because setDangerous may
+     * force the point only after its sightings are recorded.
+     */
+    private Date    lastSightingDate = null;
     private boolean forcedDangerous = false;
 
     DangerZoneWifiPoint(String ssid, String bssid, String cap,
@@ -49,6 +57,34 @@
         Logger.logInfo("DangerZoneWifiPoint: " + msg);
     }
 
+    /**
+     * Reads the timestamp of a sighting, which must match yyyy-MM-dd'T'HH:mm:ss. A timestamp that
+     * does not parse is logged and gives null.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        try {
+            return df.parse(timestamp);
+        } catch (Exception e) {
+            log("\tException: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the later of the two dates. Either may be null, which stands for no date.
+     */
+    private static Date later(Date stored, Date candidate) {
+        if (candidate == null) {
+            return stored;
+        }
+        if (stored == null || candidate.after(stored)) {
+            return candidate;
+        }
+        return stored;
+    }
+
     private boolean isCritical(int threatId) {
         return (ZDetection2.getConfigStore().getSeverity(threatId) == ThreatSeverity.CRITICAL);
     }
@@ -59,34 +95,35 @@
 
     /**
      * Example: count 3 for a threat configured as IMPORTANT adds 3 to total and elevated, which
-     * makes the point dangerous, so that sighting's timestamp can set lastAttackDate. IMPORTANT is
-     * tested before CRITICAL. Other severities only raise the total, and sightings recorded before
-     * the point became dangerous never set the date. The timestamp must match
-     * yyyy-MM-dd'T'HH:mm:ss; parse errors are logged and the date is left unchanged. Only a later
-     * date replaces the stored one.
+     * makes the point dangerous, and that sighting's timestamp can set lastAttackDate. IMPORTANT is
+     * tested before CRITICAL. Other severities only raise the total and never set lastAttackDate,
+     * and neither does a count of 0. Every sighting can set lastSightingDate, whether or not the
+     * point is dangerous yet. The timestamp must match yyyy-MM-dd'T'HH:mm:ss; parse errors are
+     * logged and both dates are left unchanged. Only a later date replaces a stored one.
      */
     void recordSighting(int count, String timestamp, String source, int threatId) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        boolean severe = false;
 
         totalCount += count;
         if (isElevated(threatId)) {
             elevatedCount += count;
+            severe = true;
         } else if (isCritical(threatId)) {
             criticalCount += count;
-        }
-
-        if (isDangerous()) {
-            try {
-                Date date = df.parse(timestamp);
-                if (lastAttackDate == null || date.after(lastAttackDate)) {
-                    lastAttackDate = date;
-                }
-            } catch (Exception e) {
-                log("\tException: " + e);
-            }        	
-        }
-    }
-    
+            severe = true;
+        }
+
+        Date date = parseTimestamp(timestamp);
+        lastSightingDate = later(lastSightingDate, date);
+        if (severe && count > 0) {
+            lastAttackDate = later(lastAttackDate, date);
+        }
+    }
+    
+    /**
+     * Forces the point dangerous, or lifts that again. May be called before or after the sightings
+     * are recorded: getLastAttackDate looks at the flag on each read.
+     */
     void setDangerous(boolean state) {
     	forcedDangerous = state;
     }
@@ -118,6 +155,12 @@
     
     @Override
     public Date getLastAttackDate() {
+        // A forced point may have no elevated or critical sighting at all, so any sighting
+        // dates it for as long as the flag is set.
+        if (forcedDangerous) {
+            return lastSightingDate;
+        }
+
         return lastAttackDate;
     }
 
